When a tab in the item list holds more text than fits, nothing on the panel says so. The reader cannot tell whether there are further lines, how much text the tab holds, or whether the end has been reached, except by holding a scroll key and watching. Show a slim scroll indicator at the right side of the text area that reflects how much of the selected tab is in view and where the view sits, touching the bottom when scrolling can go no further. Tabs whose text cannot scroll should look as they do now.

The text area is painted by setting a clip, translating by -boardLabel and drawing the lines of the selected tab. boardLabel is the only trace of the scroll position, and it shows up purely as a shift of the text. With accel at 215 and 30 lines in the tab, a paint at boardLabel 0 and one at boardLabel 215 differ only in which lines appear. Neither tells the reader that there is more above or below, so the information exists in the fields but never reaches the screen.

The natural answer is a narrow bar with a thumb: its length says how much of the tab is in view and its position says where. A simpler option would be an arrow at the bottom whenever more text follows, but that says nothing about how long the tab is or how far along the reader has come. The bar costs two filled rectangles per paint and needs no new state, because the line count, speedX, accel and boardLabel already hold everything it depends on.

The subtle part is what counts as the end. life looks like the obvious range, since it is the scroll limit, but the line counter stops at the line count minus speedX, and the target scroll is that counter times 14 less half of accel. For accel 215, speedX 7 and 30 lines, that is 23 * 14 - 107 = 215, while life is 255. A thumb scaled by life would come to rest about 18 pixels above the bottom of the track, suggesting unread text that can never be scrolled to. So I compute the range from the counter's own cap and leave life alone.

The track takes the same top and height as the text clip, so it is accel - 9 pixels tall, or 206 in this example. The thumb is track * track / (track + range), which gives 42436 / 421, or 100 pixels. It has 106 pixels to travel: at boardLabel 0 it sits at the top of the track, and at boardLabel 215 it is 106 pixels down and ends exactly at the bottom. If one more line arrives while the reader stays put, the range becomes 229 and the thumb shrinks to 97, so the growth is visible too.

Short tabs must stay untouched. With the same accel, 14 lines give a range of -9 and nothing is drawn, while 15 lines give 5 and a thumb of 201 pixels. At the other end, a long tab on a small screen could reduce the thumb to a sliver, so I hold it to at least 8 pixels and skip the bar altogether when the track is no taller than that. The travel is computed after the minimum is applied, so a thumb raised to 8 pixels still stops at the bottom.

The bar has to be drawn after the clip is set and before the translation by -boardLabel; otherwise it would slide away with the text. I use boardLabel rather than frame for the position, because boardLabel is what the text is actually shifted by, and the thumb then eases along with the lines. I also clamp the value to the range for drawing only, so an unexpected scroll value cannot push the thumb outside its track, and the scroll fields themselves are never written.

Horizontally the bar is three pixels wide and starts eight pixels in from the right edge, so it ends two pixels inside the clip. The wrapped text probably stops before that point, but this still has to be checked on a real screen, as does the look of the bar near the panel's corner. The thumb colour matches the green of a flashing tab, with a darker line behind it. Other classes reach this screen through calls such as selectItem and start2, and none of those signatures change.

A test could paint into a mutable image and read pixels back. It should pin down that 14 lines leave the bar column empty and 15 do not at accel 215, that the thumb touches the top at scroll 0 and the bottom at the last reachable scroll, and that the bar stays inside the text clip halfway through a scroll. The bottom case matters most, since it is one that using life would get wrong.

@@ -4,7 +4,8 @@
  * and appends text to it. activate sends the input field's text and echoes it into the selected
  * tab. update switches tabs and moves a line counter that sets a target scroll, frame; onDestroy
  * eases the shown scroll, boardLabel, toward that target; and paint draws the visible lines
- * shifted by boardLabel. The scroll fields are static, so every instance shares them.
+ * shifted by boardLabel, with a scroll bar beside them when the tab's text can scroll. The scroll
+ * fields are static, so every instance shares them.
  */
 package unnamed;
 
@@ -59,6 +60,14 @@
 	 * Height in pixels of the text area, less 21 when the tab shows the input field.
 	 */
 	private static int accel;
+	/**
+	 * Width in pixels of the scroll bar's thumb.
+	 */
+	private static final int scrollBarWidth = 0x3;
+	/**
+	 * Smallest height in pixels of the thumb, so it stays visible in long tabs.
+	 */
+	private static final int scrollBarMinHeight = 0x8;
 	private ListItem4 selectedItem;
 	private int viewHeight;
 	private int viewWidth;
@@ -330,6 +339,8 @@
 		}
 		
 		g.setClip(left, top + marginY + 0x5, viewWidth - 0x3, accel - 0x9);
+		// The bar must not move with the text, so it is drawn before the translation.
+		drawScrollBar(g);
 		g.translate(0x0, -boardLabel);
 		if (selectedItem.items.size() > 0x0) {
 			// Draws only the rows in view: the first is boardLabel/14 and the end is accel/14+1
@@ -347,6 +358,32 @@
 				BitmapFont.digitFont.drawString(g, s, left + 0x8 , top + (0xe * q) + marginY + 0x3, 0x0);
 			} 
 		}
+	}
+
+	/**
+	 * Draws nothing when the selected tab's text cannot scroll. E.g. accel 215, speedX 7 and 30
+	 * lines give a range of 215 and a 100 px thumb that travels 106 px.
+	 */
+	private void drawScrollBar(Graphics g) {
+		// counter is capped at the line count minus speedX, so scrolling ends at this value, short
+		// of life: in the example above life is 255.
+		int range = (selectedItem.items.size() - speedX) * 0xe - accel / 0x2;
+		int track = accel - 0x9;
+		if (range <= 0x0 || track <= scrollBarMinHeight) return;
+
+		int thumb = track * track / (track + range);
+		if (thumb < scrollBarMinHeight) thumb = scrollBarMinHeight;
+
+		int shown = boardLabel;
+		if (shown < 0x0) shown = 0x0;
+		if (shown > range) shown = range;
+
+		int barX = left + viewWidth - 0x8;
+		int barY = top + marginY + 0x5;
+		g.setColor(0x066C60);
+		g.fillRect(barX + scrollBarWidth / 0x2, barY, 0x1, track);
+		g.setColor(0x08BEAA);
+		g.fillRect(barX, barY + (track - thumb) * shown / range, scrollBarWidth, thumb);
 	}
 
 	public final boolean isKeyConsumed(int i) {
